The marshaller always parses messages partially, so a payload missing required fields is accepted silently and fails only later, if at all. Callers should be able to opt into strict parsing that rejects such messages, and the choice must survive Java serialization like the extension flag does.

Today reconstituteMessage always calls parsePartialFrom on the default instance's parser. It uses the generated extension registry when useExtensionRegistry is set and no registry otherwise. Partial parsing never checks required fields. A message whose required field is absent comes back as a valid-looking object, and the problem only shows up wherever the caller eventually touches that field. For marshallers that guard data crossing a process boundary, failing at the parse point is often what is wanted, but the class offers no way to ask for it.

The class already has a pattern for per-instance parsing options. includingGeneratedExtensions mutates a non-transient boolean and returns this, and readResolve carries the flag over when it rebuilds the marshaller. I follow the same shape with a new public requiringInitialized method backed by a requireInitialized field. When the field is set, reconstituteMessage calls parseFrom instead of parsePartialFrom, with the same registry choice as before. parseFrom throws InvalidProtocolBufferException for uninitialized messages. That exception is an IOException, so it fits the existing throws clause and needs no new import. I choose a mutating builder-style method rather than a new factory overload because that matches includingGeneratedExtensions, and both options can then be combined in either order.

The new field is a plain boolean added to a Serializable class with a fixed serialVersionUID. Java serialization treats this as a compatible change. Older streams deserialize with the field false, which is today's behaviour, and older readers ignore it. readResolve must copy the field onto the rebuilt marshaller, or strictness would silently disappear after a round trip. The comment in reconstituteMessage that says missing required fields do not fail must be updated to mention the new option.

For example, take a message type with one required int field, and bytes that encode only an optional field. With default settings the result is unchanged: a partial message with the required field unset. After requiringInitialized, the same bytes raise InvalidProtocolBufferException. A test should pin both cases, the combination with includingGeneratedExtensions, and that a serialized-then-deserialized marshaller still rejects the incomplete bytes.

@@ -30,6 +30,7 @@
    */
   private final transient T defaultInstance;
   private boolean useExtensionRegistry = false;
+  private boolean requireInitialized = false;
   
   public MessageMarshaller(T defaultInstance) {
     messageClass = defaultInstance.getClass();
@@ -39,8 +40,15 @@
   
   @Override 
   protected T reconstituteMessage(final CodedInputStream codedInputStream) throws IOException {
-    // Parses partially, so missing required fields do not fail here; generated extensions are
-    // recognized only after includingGeneratedExtensions has set the flag.
+    // Parses partially unless requiringInitialized has been called, so by default missing
+    // required fields do not fail here; generated extensions are recognized only after
+    // includingGeneratedExtensions has set the flag.
+    if (requireInitialized) {
+      return useExtensionRegistry
+          ? (T) defaultInstance.getParserForType().parseFrom(codedInputStream,
+              ExtensionRegistry.getGeneratedRegistry())
+          : (T) defaultInstance.getParserForType().parseFrom(codedInputStream);
+    }
     return useExtensionRegistry
         ? (T) defaultInstance.getParserForType().parsePartialFrom(codedInputStream,
             ExtensionRegistry.getGeneratedRegistry())
@@ -64,11 +72,23 @@
     useExtensionRegistry = value;
     return this;
   }
+  
+  /**
+   * Makes parsing reject messages with missing required fields. Mutates and returns this same
+   * instance, so every holder of this marshaller sees the change.
+   */
+  public MessageMarshaller<T> requiringInitialized() {
+    requireInitialized = true;
+    return this;
+  }
    
   /**
    * Replaces the deserialized object, whose default instance is null, with a rebuilt marshaller.
    */
   private Object readResolve() {
-    return MessageMarshaller.of(messageClass).includingGeneratedExtensions(useExtensionRegistry);
+    MessageMarshaller<?> resolved =
+        MessageMarshaller.of(messageClass).includingGeneratedExtensions(useExtensionRegistry);
+    resolved.requireInitialized = requireInitialized;
+    return resolved;
   }
 }
